The price oscillator outputs only the fast-minus-slow line and a zero baseline. Users who read it the usual way, watching where the oscillator crosses a smoothed copy of itself, have no way to get that smoothed line. They have to build it outside the study.

The study should accept an optional signal length. When one is given, it should add a third line: the oscillator averaged over that length with the same average type the user already chose. When no signal length is given, the study's output must stay exactly as it is today.

Today `constructFunctionsArray` reads `price`, `fastLength`, `slowLength` and `average` from the parameter map. It hands them to `constructPriceOscillator` and returns `Arrays.asList(priceOscillator, new ZeroFunction())`. So the study always yields two lines: the difference of the two averages and a constant zero. There is nothing that smooths the oscillator itself. A crossover reading against a signal line is the most common way this kind of oscillator is used, so that is a real gap in what the study offers.

The smoothing is already at hand. `CommonFunctions.constructAverage(averageType, source, length)` takes any `IFunction` as its source. `constructPriceOscillator` already passes it `priceSource` twice, so one function instance feeding several averages is an established pattern here. Feeding it the oscillator instead of a price source gives the signal line directly. Reusing the user's `averageType` keeps the parameter surface small. A second average-type parameter would need its own validation and key, and nothing asks for that yet.

I put the smoothing in its own public static method beside `constructPriceOscillator`, for the same reason the formula lives there: other code can reuse it. I do not widen `constructPriceOscillator` itself. `PercentagePriceOscillator` calls it with exactly five arguments and relies on getting back the bare difference. Changing its signature or its result would break that caller. A separate `constructSignalLine(oscillator, signalLength, averageType)` leaves that call untouched.

The new parameter is `signalLength`, and it is optional. In `validateParameters` I only call `validateInteger(params, SIGNAL_LENGTH)` when `params.get(SIGNAL_LENGTH)` is not null. Existing parameter maps without the key therefore pass validation exactly as before. `constructFunctionsArray` uses the same test: a null value means no signal line. A key present with a null value is treated as absent in both places, so validation and construction cannot disagree. Whatever `validateInteger` rejects for the fast and slow lengths, probably non-integers and possibly non-positive values, it will reject for the signal length in the same way.

The order of the outputs matters to anything that reads lines by position. So the oscillator stays first, the zero baseline second, and the signal line is appended third. Without a signal length the method still returns a two-element list built from the same two functions, so consumers see no difference. The comment about the zero baseline stays accurate. I add a short comment on the third line saying why it comes last.

The file header currently says that `constructFunctionsArray` only reads the parameters and passes them on. Once it also builds the signal line, that sentence is false, so I reword it to mention the optional third line. The rest of the header, about the zero reference line and the reusable static formula, still holds.

To make the behaviour concrete, take a fast average of 10.5 and a slow one of 10.2, the example from the method comment. Today the study gives 0.3 on the first line and 0 on the second. With no `signalLength` it still gives exactly that. Now suppose the oscillator runs 0.3, 0.6, 0.9 over three bars, `signalLength` is 3 and the average type is a plain simple average (assuming that is how that type behaves). Then the third line reads 0.6 on the third bar, while the first two lines are unchanged. Swapping fast and slow still flips the sign of the oscillator, and so of its signal line, since the signal only smooths what it is given.

A test should pin down three things. First, a parameter map without `signalLength` yields exactly two lines with unchanged values. Second, with `signalLength` present the list has three elements, and the third equals `constructAverage` of the oscillator under the chosen average type. Third, a non-integer `signalLength` is rejected by validation, while a missing one is not. A check that `PercentagePriceOscillator` still builds and produces its current values would confirm that the static formula was left alone.

@@ -2,7 +2,8 @@
  * Computes the difference between a fast and a slow moving average of one price field and pairs it
  * with a zero reference line. The average type comes from a parameter. The public static
  * constructPriceOscillator holds the formula so other code can reuse it. constructFunctionsArray
- * only reads the parameters and passes them on to it.
+ * reads the parameters and passes them on to it; when an optional signal length is given it also
+ * adds a third line that averages the oscillator itself with the chosen average type.
  */
 package com.fenvetro.dxst.builders;
 
@@ -29,6 +30,7 @@
 public class PriceOscillator extends StudyBuilder {
     private static final String FAST_LENGTH = "fastLength";
     private static final String SLOW_LENGTH = "slowLength";
+    private static final String SIGNAL_LENGTH = "signalLength";
 
     /**
      * Both averages read the same price source instance, and the result is fast minus slow: a fast
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Smooths an oscillator line over signalLength values with the given average type, producing the
+     * signal line the oscillator is usually compared against. The oscillator instance is used as the
+     * average's source as is, so its sign and scale carry over to the signal line.
+     */
+    public static IFunction constructSignalLine(IFunction oscillator, int signalLength,
+            AverageTypeEnum averageType) {
+        return CommonFunctions.constructAverage(averageType, oscillator, signalLength);
+    }
+
+    /**
      * The "price" and "average" keys are checked by the shared validators, not through constants
      * in this class.
      */
@@ -53,6 +65,10 @@
         validateInteger(params, SLOW_LENGTH);
         validatePriceField(params);
         validateAverageField(params);
+        // The signal line is optional; its length is only checked when the caller asks for one.
+        if (params.get(SIGNAL_LENGTH) != null) {
+            validateInteger(params, SIGNAL_LENGTH);
+        }
     }
 
     @Override
@@ -63,6 +79,13 @@
         AverageTypeEnum averageType = (AverageTypeEnum) params.get("average");
         IFunction priceOscillator = constructPriceOscillator(data, fastLength, slowLength, priceField, averageType);
         // The second line is a constant zero baseline for the oscillator.
-        return Arrays.asList(priceOscillator, new ZeroFunction());
+        IFunction zeroLine = new ZeroFunction();
+        Integer signalLength = (Integer) params.get(SIGNAL_LENGTH);
+        if (signalLength == null) {
+            return Arrays.asList(priceOscillator, zeroLine);
+        }
+        // The optional signal line comes last so the oscillator and baseline keep their positions.
+        IFunction signalLine = constructSignalLine(priceOscillator, signalLength, averageType);
+        return Arrays.asList(priceOscillator, zeroLine, signalLine);
     }
 }
